Every countdown tick redoes all of the header's work. `updateCountDown` hides the finish button, next button and spinner, formats the text and sets it on the view, even when the countdown is already on screen and the time string has not changed. This runs repeatedly for as long as a countdown lasts, so an update should cost only what actually changed. What the user sees must stay the same, including when the countdown returns after another header state. It is fine if a malformed countdown pattern is no longer logged again for a repeated time.

`updateCountDown` is the one method here that is called repeatedly while the header stays in a single state. The other state methods run on a transition, so their cost hardly matters. Today each call tells the view to hide the finish button, the next button and the spinner, then builds the text from the `countDownText` pattern, then calls `setCountDown`. Nothing records that the previous call already did all of this, so the tenth tick costs as much as the first.

There are two separate kinds of waste. The three hide calls are needed only on entering the countdown, because after that those controls stay hidden until another state method shows one. The formatting and the `setCountDown` call are needed only when `time` differs from what is on display. The pattern may contain markup, as the "<b>%s</b>" example in the comment shows, so setting the text is probably the dearer part for the view, although that depends on the view's own code.

One nullable field can cover both. `shownCountDownTime` holds the time string currently on display, or null when the countdown is hidden. If the incoming time equals it, `updateCountDown` returns at once. If it is null, the countdown is being entered and the three controls are hidden. If it holds a different time, only the text is formatted and set. A separate boolean for the state plus a stored string would work too, but the two could drift apart.

Take the pattern "<b>%s</b>" and the calls "0:05", "0:05", "0:04". At present they produce nine hide calls, three formatting passes and three `setCountDown` calls. With the field, the first call hides three controls and sets "<b>0:05</b>", the second does nothing, and the third sets "<b>0:04</b>" without hiding anything. That makes three hide calls and two text updates, and the header ends up looking the same.

The risk is a stale field. If the countdown were hidden while the field still held "0:05", a later `updateCountDown("0:05")` would return early and leave the countdown missing. So every place that hides the countdown has to clear the field: `hideFinishButton`, `showCloseButtonState`, `showNextButtonState`, `showProgressSpinner` and `showFinishButtonState`. I route all five through a small private `clearCountDown`, which resets the field and hides the countdown together, so neither step can be forgotten. The three methods that show a competing control all go through it before showing theirs, which is what makes it safe to skip the hide calls while the field is non-null.

The field is assigned only after `setCountDown` returns. If formatting fails with an exception that is not caught, the time is not recorded as shown, and a repeated call with the same time tries again and fails in the same way as now. For the pattern failure that is caught, the plain time is displayed and recorded, so the log message appears once for a run of equal times instead of on every tick. I consider that an acceptable side effect.

I considered avoiding the formatter altogether by splitting the pattern around its placeholder. That would mean reproducing format rules such as escapes and widths by hand, with a real chance of different output, so the formatter stays. Two assumptions still have to be checked: that nothing else hides the countdown directly on the same view, and that the model's pattern does not change while a countdown is running. Both are probably true, since this presenter drives the header's states.

Tests with a mock view should pin down the call counts. Repeating a time must cause no further view calls, and a new time must cause exactly one `setCountDown` and no hide calls. The most important case is showing "0:05", moving to each of the other states in turn, and then sending "0:05" again: the three controls must be hidden and the text set once more. A malformed pattern should still fall back to the plain time.

@@ -23,6 +23,12 @@
 class SeltaNexHeaderPresenter(private val headerUIModel: SeltaNexHeader, private val seltaNexHeaderView: SeltaNexHeaderView, hasCloseButton: Boolean, private val navigationPresenter: NavigationPresenter) : HeaderPresenter {
 
     /**
+     * The time currently shown by the countdown, or null while the countdown is hidden. It lets
+     * [updateCountDown] skip view work that would change nothing.
+     */
+    private var shownCountDownTime: String? = null
+
+    /**
      * Assigning the presenter first means the view can route clicks back here before any button is
      * shown.
      */
@@ -41,16 +47,33 @@
      * Only the title, the page indicators and any close button stay visible.
      */
     override fun hideFinishButton() {
-        seltaNexHeaderView.hideCountDown()
+        clearCountDown()
         seltaNexHeaderView.hideNextButton()
         seltaNexHeaderView.hideProgressSpinner()
         seltaNexHeaderView.hideFinishButton()
     }
 
+    /**
+     * Every state that hides the countdown must do so through this method, so that the next
+     * [updateCountDown] sets the whole countdown state up again.
+     */
+    private fun clearCountDown() {
+        shownCountDownTime = null
+        seltaNexHeaderView.hideCountDown()
+    }
+
     override fun updateCountDown(time: String) {
-        seltaNexHeaderView.hideFinishButton()
-        seltaNexHeaderView.hideNextButton()
-        seltaNexHeaderView.hideProgressSpinner()
+        // This runs on every tick, so return early when the same time is already on display.
+        if (time == shownCountDownTime) {
+            return
+        }
+        // The competing controls only need hiding when the countdown state is entered. Any method
+        // that shows one of them clears the countdown first.
+        if (shownCountDownTime == null) {
+            seltaNexHeaderView.hideFinishButton()
+            seltaNexHeaderView.hideNextButton()
+            seltaNexHeaderView.hideProgressSpinner()
+        }
         // `countDownText` is used as a format pattern with `time` as its single argument. For
         // example, pattern "<b>%s</b>" with time "0:05" yields "<b>0:05</b>".
         val countDownText = try {
@@ -60,6 +83,7 @@
             time
         }
         seltaNexHeaderView.setCountDown(countDownText)
+        shownCountDownTime = time
     }
 
     override fun updatePageCountState(index: Int) {
@@ -70,7 +94,7 @@
     }
 
     override fun showCloseButtonState() {
-        seltaNexHeaderView.hideCountDown()
+        clearCountDown()
         seltaNexHeaderView.hideFinishButton()
         seltaNexHeaderView.hideNextButton()
         // Clearing the title and page count leaves the close button as the only visible control in
@@ -82,7 +106,7 @@
     }
 
     override fun showNextButtonState() {
-        seltaNexHeaderView.hideCountDown()
+        clearCountDown()
         seltaNexHeaderView.hideFinishButton()
         seltaNexHeaderView.hideProgressSpinner()
         // Minimum height is passed before minimum width, and the finish button below uses the same
@@ -97,7 +121,7 @@
     }
 
     override fun showProgressSpinner() {
-        seltaNexHeaderView.hideCountDown()
+        clearCountDown()
         seltaNexHeaderView.hideFinishButton()
         seltaNexHeaderView.hideNextButton()
         // When the model has no spinner colour, the view's no-argument overload is used instead.
@@ -117,7 +141,7 @@
         // Unlike the other state methods, this one also hides the close button, so the finish
         // button takes its place.
         seltaNexHeaderView.hideCloseButton()
-        seltaNexHeaderView.hideCountDown()
+        clearCountDown()
         seltaNexHeaderView.hideNextButton()
         seltaNexHeaderView.hideProgressSpinner()
         seltaNexHeaderView.showFinishButton(
